The member list's paging falls apart when refreshing and loading more overlap. If the user pulls down to reload while a "load more" page is still on its way, that late page is appended to the freshly loaded list and pushes the paging window forward even though the reload has just reset it. The next bottom pull then skips a page. A second bottom pull before the first page is handled can also ask for the same window again and duplicate rows. Each response should apply only to the list state it was requested for, and only one page should be requested at a time.

The activity has two request paths. getData fetches the list with no offset or limit and, on a code from 1000 to 1999, assigns the parsed users to memberList while still on the OkHttp thread. It then posts showView, which builds a new adapter over that reference. getLoadData sends offset and limit. On a non-empty page it raises from_size and to_size by 20 on the network thread and then posts a runnable that appends the rows to memberList and calls notifyDataSetChanged on memberListAdapter. The refresh listener ties them together. A top pull resets the window to 0 and 19 and calls getData. A bottom pull starts a thread that sleeps for a second, reads from_size and to_size, and calls getLoadData with from_size+20 and to_size+20.

Nothing links a response to the state it was requested under. Take the starting window of 0 and 19. A bottom pull requests offset 20 and limit 39. While that call is pending, the user pulls from the top, so the window goes back to 0 and 19 and a full load starts. If the page arrives after the full load has been shown, getLoadData moves the window to 20 and 39, appends its rows to the new memberList, and notifies the new adapter. The list now holds the full load plus a stray page. The next bottom pull sends offset 40 and limit 59, so the window that was just reset is already one step ahead. A full load that arrives late can also overwrite a newer one, because getData assigns memberList whenever it gets a response.

The second gap is duplicate page requests. from_size moves only when a non-empty page has been handled. Until then, any further bottom pull computes the same offset. The refresh indicator is closed as soon as a successful HTTP response arrives, before the body is parsed and before the window moves. The bottom-pull thread also reads the fields a full second after the pull. The layout probably keeps a second bottom refresh from firing while the indicator shows, but those windows are enough for two requests for offset 20 and two copies of the same rows.

I want every response to carry a token that identifies the full load it belongs to. I will add a loadGeneration counter that getData increments before it enqueues its call. The value is captured into the callback as a final local. A bottom pull captures the current value when it happens and passes it through to getLoadData as a new final parameter. Each callback then compares its captured value with the field on the UI thread, and only there, before it touches memberList, the adapter or the window. If they differ, a newer full load has started and the response is dropped.

A cancellable Call per request is the obvious alternative, and OkHttp offers one. But cancelling only helps while the call is still in flight. A response whose onResponse has already begun still posts its runnable, so the check on the UI thread would be needed anyway. A generation counter covers both cases with one comparison, needs no field holding a Call, and leaves the client setup in both methods as it is.

For duplicate pages I will add a loadingMore flag, read and written only on the UI thread. A bottom pull that finds it set just closes the refresh indicator and returns. Otherwise the pull sets the flag, then reads the generation and computes the offset and limit strings immediately, on the UI thread where the listener probably runs. The sleeping thread then only waits and calls getLoadData with those captured values. The request therefore matches the window at the moment of the pull, not a second later. The existing comment about offset 20 and limit 39 stays true and moves next to those reads.

The flag has to be cleared on every path that ends a page request. The success path clears it inside the UI runnable, after the generation check. The failure paths are onFailure, the bug-dialog branch for codes outside 1000 to 1999 (which includes unparsable bodies, since code stays 0), and the branch for unsuccessful HTTP responses. These run on the network thread, so they call a small endLoadMore helper with the request's generation. The helper posts to the UI thread and clears the flag only if the generation still matches. When it does not match, getData has already cleared the flag, and a stale failure must not clear a flag that a newer page request has set.

getData itself runs on the UI thread, from onCreate, from the top pull and from the bottom-pull fallback when no adapter exists yet. It increments loadGeneration and sets loadingMore to false before building its request. A page that is still pending is now stale and will be dropped, so it must not block the next bottom pull against the new list.

To make the checks meaningful, all state changes move onto the UI thread. In getLoadData, the empty-or-null test, the snackbar, the window increase, the appending and notifyDataSetChanged all move into the one posted runnable. As a side effect, Snackbar.make no longer runs on the network thread. In getData, the parsed list goes into a final local. The runnable assigns it to memberList only after the generation check and then calls showView as before. The comment there says the list is swapped on the network thread, and that becomes false, so I will rewrite it. The doc comments of both methods get a sentence about stale responses being dropped, and the field comments explain the counter and the flag.

Several things stay the same. getData still sends no query parameters, and getLoadData still sends offset and limit computed the same way, so the server sees exactly the requests it sees today. closeSwiperefresh is still called as soon as a successful HTTP response arrives, and every toast, snackbar text, bug dialog and log line stays. The empty-page case still leaves the window unchanged. A stale response is dropped silently. Its refresh indicator has already been closed by that early call, and the newer full load owns the list.

With the new lines, the earlier example goes like this. The bottom pull captures generation 1 and sends offset 20 and limit 39. The top pull makes the generation 2, resets the window to 0 and 19, and clears the flag. The late page sees 1 against 2 and returns without touching anything. The next bottom pull sends offset 20 and limit 39 again, which is correct. For a double pull, the first sets loadingMore and sends offset 20. The second finds the flag set and only closes the indicator. When the first page arrives non-empty, the window moves to 20 and 39 and the flag clears, so the following pull asks for offset 40 and limit 59.

One edge case is a full load that fails with a bug code. It does not touch the generation again, so a page captured afterwards matches and applies normally. Two quick top pulls leave only the second full load able to replace the list. The first, if it arrives later, is discarded instead of overwriting newer data with older data.

A Robolectric test should build the activity and then drive two overlapping requests against a mocked endpoint. With a page pending, it triggers the top refresh and lets the page arrive after the full load. It then asserts that the list size equals the full load alone and that the next bottom request carries offset 20. A second case fires two bottom pulls before the first response and asserts that exactly one request with offset 20 reaches the server.

@@ -75,6 +75,17 @@
      */
     private int from_size=0;
     private int to_size=19;
+    /**
+     * Counts full loads. getData raises it before each request, every response remembers the value
+     * it was requested under, and a response whose value no longer matches is dropped on the UI
+     * thread, so a late page cannot land in a newer list and a late full load cannot replace one.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a page asked for by a bottom pull is outstanding. Read and written only on the
+     * UI thread, so a second bottom pull cannot request the same window again.
+     */
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,20 @@
                         getData();
                         return;
                     }
+                    // Only one page may be outstanding: a second bottom pull before the first
+                    // page has been handled would ask for the same window again.
+                    if (loadingMore){
+                        closeSwiperefresh();
+                        return;
+                    }
+                    loadingMore=true;
+                    // The window and the generation are read here on the UI thread, so the
+                    // request matches the state at the moment of the pull. With the starting 0
+                    // and 19 this sends offset 20 and limit 39; the fields themselves advance
+                    // only after that page comes back non-empty.
+                    final int generation=loadGeneration;
+                    final String offset=String.valueOf(from_size+20);
+                    final String limit=String.valueOf(to_size+20);
                     // Paging runs on a plain thread that waits one second and then enqueues the
                     // request. getLoadData is itself asynchronous, so this thread ends right after
                     // that.
@@ -129,11 +154,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Requests the next window. With the starting 0 and 19 this sends
-                            // offset 20 and limit 39; the fields themselves advance only after
-                            // that page comes back non-empty.
-                            int offset=from_size+20;
-                            getLoadData(String.valueOf(offset),String.valueOf(to_size+20));
+                            getLoadData(offset,limit,generation);
 
                         }
                     }).start();
@@ -184,9 +205,11 @@
      * Fetches one page and appends it; the two arguments go out as the offset and limit query
      * parameters. A code from 1000 up to but not including 2000 counts as success. An empty or
      * unparsable user list shows a snackbar and leaves the window unchanged. Otherwise from_size
-     * and to_size each grow by 20 and the rows are appended on the UI thread.
-     */
-    private void getLoadData(String myfrom_size,String myto_size) {
+     * and to_size each grow by 20 and the rows are appended on the UI thread. The generation is
+     * the loadGeneration at the time of the pull; if a full load has started since, the page is
+     * dropped and neither the list nor the window changes.
+     */
+    private void getLoadData(String myfrom_size,String myto_size,final int generation) {
         OkHttpClient okHttpClient=new OkHttpClient();
         Request.Builder reqBuild = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.1:3000/member/list_users").newBuilder();
@@ -199,6 +222,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 closeSwiperefresh();
+                endLoadMore(generation);
                 Utils.showToastOnUI(context,"获取会员列表失败");
                 Log.e("============获取会员列表失败1","========"+call+"e"+e);
             }
@@ -230,29 +254,33 @@
                     if (1000<= code&& code <2000){
                         Log.e("========会员列表","===="+users);
                         final List<SimpleMember> simpleMembers=Utils.changeGsonToList(users,SimpleMember.class);
-                        if (simpleMembers==null||simpleMembers.size()==0){
-                            Snackbar.make(swiperefresh,"没有更多了", Snackbar.LENGTH_SHORT).show();
-                            closeSwiperefresh();
-                        }else {
-                            // Advanced here on the network thread, before the rows are added on
-                            // the UI thread.
-                            from_size=from_size+20;
-                            to_size=to_size+20;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Everything below runs on the UI thread. A page requested before the
+                        // latest full load is dropped, so it neither lands in the new list nor
+                        // moves the window that the top pull has just reset.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation!=loadGeneration){
+                                    return;
+                                }
+                                loadingMore=false;
+                                if (simpleMembers==null||simpleMembers.size()==0){
+                                    Snackbar.make(swiperefresh,"没有更多了", Snackbar.LENGTH_SHORT).show();
+                                }else {
+                                    from_size=from_size+20;
+                                    to_size=to_size+20;
                                     for (SimpleMember c : simpleMembers) {
                                         memberList.add(c);
                                     }
                                     memberListAdapter.notifyDataSetChanged();
-                                    closeSwiperefresh();
-
                                 }
-                            });
-                        }
+                                closeSwiperefresh();
+                            }
+                        });
 
                     }else {
                         closeSwiperefresh();
+                        endLoadMore(generation);
                         Utils.startBugDialog(context,msg,code);
                         Log.e("============获取会员列表失败2","========"+response.toString());
                     }
@@ -260,6 +288,7 @@
                     Log.e("============获取会员列表失败3","========"+response.toString());
                     Utils.showToastOnUI(context,"获取会员列表失败");
                     closeSwiperefresh();
+                    endLoadMore(generation);
                 }
             }
         });
@@ -267,11 +296,16 @@
 
     /**
      * Loads the list without offset or limit parameters. For a code from 1000 to 1999 it replaces
-     * memberList with the parsed users and rebuilds the adapter through showView on the UI thread.
-     * Any other code only opens the bug dialog and logs, and the paging fields are not touched in
-     * either case.
+     * memberList with the parsed users and rebuilds the adapter through showView on the UI thread,
+     * unless a newer getData has started by then. Any other code only opens the bug dialog and
+     * logs, and the paging fields are not touched in either case.
      */
     private void getData() {
+        // Each full load starts a new generation, which makes any page or earlier full load still
+        // in flight stale; a page outstanding from a bottom pull no longer blocks the next one.
+        loadGeneration++;
+        loadingMore=false;
+        final int generation=loadGeneration;
         OkHttpClient okHttpClient=new OkHttpClient();
         Request.Builder reqBuild = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.1:3000/member/list_users").newBuilder();
@@ -307,13 +341,16 @@
                     }
                     if (1000<= code&& code <2000){
                         Log.e("========会员列表","===="+users);
-                        // The list is swapped on the network thread; any existing adapter keeps
-                        // the old list until showView builds a new one over this reference.
-                        memberList=Utils.changeGsonToList(users,SimpleMember.class);
-
+                        final List<SimpleMember> simpleMembers=Utils.changeGsonToList(users,SimpleMember.class);
+                        // The list is swapped on the UI thread, and only if no newer full load has
+                        // started; showView then builds a new adapter over this reference.
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation!=loadGeneration){
+                                    return;
+                                }
+                                memberList=simpleMembers;
                                 showView();
                             }
                         });
@@ -353,4 +390,18 @@
             }
         });
     }
+    /**
+     * Clears the outstanding-page flag on the UI thread once a page request has ended without
+     * rows to apply, unless a full load has started since; getData has already cleared it then.
+     */
+    private void endLoadMore(final int generation) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation==loadGeneration){
+                    loadingMore=false;
+                }
+            }
+        });
+    }
 }
